When a sync response carries an empty string, a placeholder or any other non-numeric value in desc_sumi, contratada or c_instalada, Gson gives up on the whole response. One unusable reading then costs every other field of the record. Such a value should leave only its own property null, as an absent key already does, and the rest of the record should load. The same goes for a desc_sumi with a fraction and for readings that are not finite. Ordinary numbers, quoted or not, must read as they do today. An unusable id must still fail, and the class documentation should say so.

The three readings descSumi, contratada and cInstalada are declared as Int? and Double?, and today they carry only a SerializedName annotation. That leaves Gson's built-in number handling in charge. It maps a JSON null to null, but it throws a JsonSyntaxException when the text does not parse. The class comment admits as much: a non-numeric value in one of these fields makes Gson fail instead of returning null.

The cost of that failure is out of proportion to its cause. The exception is not confined to the property; it ends the deserialisation of the object and of whatever encloses it. This record is the payload type of syncTable, wrapped in WrapperResponse, and the repository hands it to a success callback. One blank reading therefore probably turns a good sync into a failed one. Every property is already nullable and callers are already told to handle null, so null is the natural result for a reading that cannot be used.

Take a record with "contratada": "". Under the present declarations Gson tries to parse the empty string as a double, throws, and no record comes out at all. With the new handling contratada is null and the neighbouring fields, such as ciiu and tarifa, are filled normally. For "contratada": "12.5" both give 12.5, because the built-in reading already accepts a quoted number and I keep accepting it.

The simplest alternative is to declare the three properties as String?, as latitud and longitud are. That would break any code that uses them as numbers and would push parsing onto every caller, so I rule it out. Another option is a lenient number adapter registered on the Gson instance. That would alter every other response type sharing the instance, and the need here belongs to three fields of one class. A JsonAdapter annotation on exactly those fields keeps the property types, the constructor and the rest of the program as they are.

I need two small adapters, one for Int and one for Double, sharing one helper that reads a token. The helper peeks first. For a number or a string it takes the text with nextString and converts it with toDoubleOrNull. For anything else, such as false, an object or an array, it calls skipValue and returns null. Consuming the token in every branch matters: if the reader were left standing on the bad value, the next property would be read from the wrong position, and the failure would only move along.

Reading the text first is also why I do not wrap nextDouble in a try and catch. That would rely on what state the reader is in after a failed conversion, which is a detail of the library I would rather not lean on. Parsing a string that has already been consumed has no such question, and it needs no exception for what is an expected kind of input.

The Int case needs a little care to keep today's results. Gson's own integer reading accepts "3.0" as 3 and rejects 3.5, because the fraction would be lost. I go through a double, convert it to Int and compare back. So 3 and "3.0" both still give 3, while 3.5 now gives null where it throws at present. Values beyond the Int range fail the same comparison and also become null, not a clamped maximum. Every Int is exactly representable as a double, so nothing valid is lost on the way.

Non-finite values deserve an explicit decision. toDoubleOrNull happily turns "NaN" into a NaN, and an oversized exponent such as 1e999 into infinity. Neither is a usable reading, and a strict reader refuses them today, so the helper keeps only finite results and returns null otherwise. If some code reads this class with a lenient reader, a NaN it receives today becomes null, which I count as part of the same rule. A decimal comma, as in "12,5", fails now and becomes null. I do not convert it, because a comma could equally be a thousands separator and a silently wrong number is worse than a missing one.

I leave the id alone on purpose. Without a readable identifier the record cannot be matched to anything on the server, so failing loudly is still right there. The class comment needs correcting in any case: it says every value other than the three readings stays a String, yet idServer is a Long. Writing should not change either, so both adapters pass the value straight to the JsonWriter, which emits a null for null. Syntactically broken JSON still fails as before, since only the meaning of a well-formed value is being relaxed.

A test should feed one record with an empty contratada, a false c_instalada and a desc_sumi of 3.5, and check that all three are null while latitud, which follows desc_sumi, still arrives. That pins the token consumption as well as the fallback. A second should cover 3, "3.0" and "12.5" to hold the existing results, and a third should confirm that a non-numeric id still throws. If release builds shrink the code, it still has to be checked that the adapters' constructors are kept, since Gson creates them by reflection.

@@ -1,19 +1,26 @@
 /*
  * Holds one record from a remote JSON response, with Gson filling each property from the JSON key
- * named in its SerializedName annotation, not from the Kotlin name.
+ * named in its SerializedName annotation, not from the Kotlin name. Also holds the adapters that
+ * read the numeric readings of that record.
  */
 package sas.sipremcol.co.me.data.source.remote.dto.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is a nullable var, so a key that is absent or null in the JSON leaves that
  * property null, and callers must handle null on any field. Some Kotlin names differ from their
  * keys: "id" maps to idServer and "ref" maps to referencia. The upper-case keys keep their exact
- * spelling as property names. Only descSumi is read as Int and only contratada and cInstalada as
- * Double. Every other value, including latitud, longitud, FECHA_FACTURA and DEUDA, stays a String
- * that callers must parse themselves. A non-numeric JSON value in one of the three numeric fields
- * makes Gson fail instead of returning null.
+ * spelling as property names. descSumi is read as Int, contratada and cInstalada as Double, and
+ * idServer as Long. Every other value, including latitud, longitud, FECHA_FACTURA and DEUDA, stays
+ * a String that callers must parse themselves. A JSON value that is not a usable number leaves
+ * descSumi, contratada or cInstalada null, so one bad reading does not cost the whole record.
+ * idServer has no such fallback: a non-numeric "id" still makes Gson fail.
  */
 data class OpenDatosumResDto(
     @SerializedName("id")
@@ -51,6 +58,7 @@
     @SerializedName("nombre_finca")
     var nombreFinca: String?,
     @SerializedName("desc_sumi")
+    @JsonAdapter(LenientIntAdapter::class)
     var descSumi: Int?,
     @SerializedName("latitud")
     var latitud: String?,
@@ -69,8 +77,10 @@
     @SerializedName("tarifa")
     var tarifa: String?,
     @SerializedName("contratada")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var contratada: Double?,
     @SerializedName("c_instalada")
+    @JsonAdapter(LenientDoubleAdapter::class)
     var cInstalada: Double?,
     @SerializedName("nis")
     var nis: String?,
@@ -95,3 +105,42 @@
     @SerializedName("UNICON")
     var UNICON: String?
 )
+
+/**
+ * Reads a whole number, quoted or not. Anything else, including a number with a fraction or one
+ * outside the Int range, is read as null.
+ */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        val number = reader.nextFiniteDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a finite number, quoted or not. Anything else is read as null. */
+internal class LenientDoubleAdapter : TypeAdapter<Double?>() {
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteDoubleOrNull()
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Always consumes the next value, even an unusable one, so that the reader is left at the key that
+ * follows it.
+ */
+private fun JsonReader.nextFiniteDoubleOrNull(): Double? =
+    when (peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        else -> {
+            skipValue()
+            null
+        }
+    }
